The walking show list does not handle overlapping loads. Each refresh or load-more starts a new request regardless of one still running. If an older request answers last, it can add its entries onto a list that was just reloaded and move the page counter with it. A like tapped during a reload is later applied by position to whatever entry ends up at that spot, or to none at all. Only the newest list load should be allowed to change the list, and its indicators should still close. Like taps should not be accepted while the list is being reloaded.

Today `loadPage(pn)` always starts a fresh `getWalkingShowAlbum` call and subscribes a new `WalkingShowSubscriber`. Nothing records that another page request may already be running, and nothing ties a response to the most recent request. Disposal only happens on ON_DESTROY. The refresh listener calls `loadPage(0)` for a refresh and `loadPage(page + 1)` for load-more. `onActivityResult` also calls `autoRefresh()` after a successful publish, so a reload can start while a load-more is in flight.

The subscriber's effect on the list makes this matter. For a refresh it clears `shows` and adds the new content. For other pages it appends. In both cases it sets `activity.page` to the page it was created with. Take an example. Page 3 is loading when the user comes back from publishing, and a refresh for page 0 starts. If the page 0 answer arrives first and the page 3 answer second, the list ends up as 15 fresh entries followed by an old page 3, and `page` becomes 3. The next load-more then asks for page 4, and pages 1 and 2 are never shown. A slow refresh that answers after a load-more can throw away entries the user has just scrolled to. In that case `page` also goes back to 0, though the refresh result is at least self-consistent.

`toggleZan` has a related problem. It reads `shows.get(position)` when the tap happens, so the request itself goes out with the right entry id. But `WalkingShowZanSubscriber` is constructed with the bare position and reads `shows.get(position)` again when the answer comes back. Suppose a reload replaces the list in between. A tap at position 7 on a list of 30 that is followed by a reload returning 15 entries updates whatever entry is now eighth. A reload returning 5 entries makes the subscriber index past the end.

I want the newest page request to be the only one that can reach the subscriber. One option the code suggests is a plain generation check with `filter` in the chain: count requests and drop any response whose number is no longer current. That works, but the stale network call still runs to the end. I prefer cancelling it. I will keep a `PublishProcessor` that emits each time a page request starts, and put `takeUntil` on that processor into every page chain. Starting a new request then cancels the previous chain all the way up, including the HTTP call. AutoDispose already covers ON_DESTROY, and this adds the cancel-on-supersede on top. RxJava 2 is already a dependency, so the only new import is `io.reactivex.processors.PublishProcessor`.

Where `takeUntil` sits matters. If I put it before `subscribeOn`, the subscription to the processor would happen on an io thread. A second `loadPage` call could then emit before the first chain had subscribed, and the signal would be lost. Placing it after `observeOn` means the subscription to the processor happens on the main thread, inside the `subscribe` call. That finishes before `loadPage` returns, so any later emission from the next `loadPage` is seen. The cancellation and the downstream completion that `takeUntil` sends also run on the main thread, since that is where the processor emits.

I also need to know whether a reload is currently running, for the like taps. I will keep a counter of started requests and a `runningPage` field that holds the page of the running request, or -1. Each `loadPage` increments the counter and keeps the new number in a local. It emits on the processor, which cancels the old chain synchronously, and then sets `runningPage = pn`. A `doFinally` after `takeUntil` resets `runningPage` to -1 only if its request number still equals the counter. When a superseded chain is cancelled, its `doFinally` runs during the emit, after the counter has already moved, so it changes nothing. When the newest chain finishes normally, with data or an error, it clears the flag. `toggleZan` then returns right away while `runningPage == 0`, before `showLoadingFragment()`, so no loading overlay is left open for a tap that sends nothing. During load-more the tap is still allowed, because appending does not move existing positions.

The pull indicators need attention. The layout's header and footer are probably closed by the page subscriber when a response or error arrives. A cancelled request may never do that, although `takeUntil` does complete it downstream, and whether the wrapper reacts to completion still has to be checked. Two cases can go wrong. If a refresh supersedes a load-more, the footer could stay spinning. If a load-more supersedes a refresh, the header could. So before cancelling, `loadPage` checks whether a request is running and is of the other kind, and closes that indicator with `finishRefresh()` or `finishLoadMore()` on the refresh layout. If both requests are of the same kind, it leaves the indicator alone, because the new request will close it. These methods belong to the same refresh layout library the file already configures through `setEnableLoadMore`, `autoRefresh` and `setOnRefreshLoadMoreListener`.

With the new lines, the earlier example goes like this. `loadPage(3)` is running with `runningPage` at 3, and `loadPage(0)` arrives. The kinds differ, so `finishLoadMore()` closes the footer. The counter moves to the new number and the processor emits, which cancels the page 3 call. Then `runningPage` becomes 0. The page 3 answer never reaches `WalkingShowSubscriber`. The refresh answer replaces the list and sets `page` to 0, so the next load-more asks for page 1. A like tapped in the meantime is ignored. Once the refresh finishes, `runningPage` is -1 again and taps work normally.

Some edge cases. Suppose a stale response is already queued on the main thread when `loadPage` runs. It was delivered before the new call, so it was current at that moment, and the new request proceeds as usual. Two refreshes in a row cancel the first and keep the header open for the second. If `activityId` is -1, requests are still sent as today; that is outside this change. The `isFirstPage` array, the page size of 15, the request arguments and the like and unlike calls all stay as they are. So does the 2010 request code, so nothing the server or the publish screen depends on changes.

Nothing outside this class needs to change. The refresh listener still calls `loadPage` with the same arguments. The subscribers still read `shows` and write `page` on the activity. The new fields are private. The only behaviour a caller sees is that superseded requests are cancelled and that `toggleZan` can return without effect while a reload is running. I will say so in the class comment and next to the reload in `onActivityResult`.

A test should start a load-more, then a refresh, and deliver the load-more answer last. It should assert that `shows` holds only the refresh content and that `page` is 0. It should also check that after a refresh supersedes a load-more, `finishLoadMore` has been called on the layout. For likes, a call to `toggleZan` while a page 0 request is pending should send no like or unlike request and show no loading fragment. After that request completes or fails, a tap should go through again.

@@ -3,7 +3,8 @@
  * launching intent, and lets the user publish a new show or toggle a like on an entry. The refresh
  * listener and the network subscribers receive this activity, and the adapter gets this same shows
  * list, so entries those callbacks put in it are what the adapter draws. Every request is disposed
- * on ON_DESTROY.
+ * on ON_DESTROY. A page request still running when a newer one starts is cancelled, so only the
+ * newest one can change the list, and like taps are ignored while a reload is running.
  */
 package cn.soltavia.www.union.activity.walking;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
     public int activityId;
     public List<WalkingShow> shows = new ArrayList<>();
     public int page = 0;
+    // Emits each time a page request starts, so the one still running, if any, is cancelled and
+    // never reaches shows.
+    private final PublishProcessor<Integer> pageRequestStarted = PublishProcessor.create();
+    // Number of page requests started so far; a request is current while this still equals the
+    // number it got when it started.
+    private int pageRequestCount = 0;
+    // Page of the request now running, or -1 when none is.
+    private int runningPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -77,24 +87,55 @@
     }
 
     public final void loadPage(int pn){
+        // Only the newest request may deliver. When the one still running is the other kind of
+        // load, its indicator is closed here, since the new request will not close it.
+        if (runningPage >= 0 && (runningPage == 0) != (pn == 0)) {
+            if (runningPage == 0) {
+                getBinding().refreshLayout.finishRefresh();
+            } else {
+                getBinding().refreshLayout.finishLoadMore();
+            }
+        }
+        final int requestNumber = ++pageRequestCount;
+        // Cancels the running request synchronously, before this one is subscribed.
+        pageRequestStarted.onNext(pn);
+        runningPage = pn;
         // Kept in a one-element array so the subscriber can change the shared flag in place; it
         // starts true on each call.
         boolean[] isFirstPage = new boolean[]{true};
         // Requests page pn at 15 entries per page on an io thread and hands the result, together
-        // with pn, to the subscriber on the main thread.
-        RetrofitManager.getInstance().getDefaultApi().getWalkingShowAlbum(2, activityId, true, pn, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new WalkingShowSubscriber(this, isFirstPage, pn), HttpResponseSubscriber.RESPONSE_TYPE_NO_DATA_NOTICE));
+        // with pn, to the subscriber on the main thread, unless a newer page request starts first.
+        RetrofitManager.getInstance().getDefaultApi().getWalkingShowAlbum(2, activityId, true, pn, 15)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the processor is subscribed on the main thread before
+                // loadPage returns and no later start can be missed.
+                .takeUntil(pageRequestStarted)
+                .doFinally(() -> {
+                    if (requestNumber == pageRequestCount) {
+                        runningPage = -1;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new HttpResponseSubscriber(new WalkingShowSubscriber(this, isFirstPage, pn), HttpResponseSubscriber.RESPONSE_TYPE_NO_DATA_NOTICE));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the publish screen started above reloads the list.
+        // Only a successful return from the publish screen started above reloads the list; the
+        // reload cancels a load-more that may still be running.
         if(resultCode == RESULT_OK && requestCode == 2010){
             getBinding().refreshLayout.autoRefresh();
         }
     }
 
     public void toggleZan(int position) {
+        // While a reload runs, shows is about to be replaced and position would then point at
+        // whatever entry lands there, so such a tap is ignored.
+        if (runningPage == 0) {
+            return;
+        }
         // position must index into shows, or get throws before any request is sent.
         showLoadingFragment();
         Flowable.just(shows.get(position)).flatMap((item) -> {
